The list helpers shared by the team, organiser and cart UI tests break badly when the list is not in the expected state. Checking a list before its adapter is attached crashes instead of answering "not yet", which can abort a wait. Tapping a row that is missing or not laid out fails with a bare index or null-pointer error. Both should behave sensibly and fail with a clear message.

Two helpers read the RecyclerView's adapter directly. `listed` casts `list.getAdapter()` to `BaseViewAdapter` and calls `getData()` on it at once. It is used as the condition inside `waitFor(() -> listed(list, id))`. A screen that attaches its adapter only after a load finishes therefore has a window where the cast yields null and `getData()` throws a NullPointerException. The helper is documented as "true once the list's adapter holds the element". For a list with no adapter, or an adapter with no data yet, the honest answer is false, so the wait can keep polling. It should not throw from inside the condition, which probably ends the wait at the first poll.

`tapRow` has the matching problem on the other side. Its `while` loop advances `position` until it finds a non-null element with the wanted id, and nothing bounds it by `data.size()`. With data `[null, team 5]` and id 7, it checks positions 0 and 1, then calls `data.get(2)` and dies with an IndexOutOfBoundsException that says nothing about which element was wanted. An empty list fails the same way at index 0. After scrolling, `findViewHolderForAdapterPosition(position)` can also return null if the row was not laid out. Chaining `.itemView` onto it turns that into another anonymous NullPointerException.

For `listed`, I take the adapter into a local and return false when it or its data is null. Otherwise I run the same stream match as today, so a populated list answers exactly as before. For `tapRow`, I replace the unbounded `while` with a bounded `for` over `data.size()` that records the first matching index, using the same `e != null && e.get_id() == id` test as `listed` so the two helpers agree. If no row matches, it throws an AssertionError naming the id and the row count. If the view holder is still null after the scroll and main-looper idle, it throws an AssertionError naming the id and the position. I prefer assertion errors to silently returning an empty string, because callers such as `assertTrue(tapRow(list, id).contains(name))` would then fail with a misleading message far from the cause.

With the same example, `[null, team 5]` and id 7, `tapRow` now fails with "No element with id 7 among 2 rows". With id 5, it finds position 1, scrolls, idles, clicks and returns the row's texts as today. Calling `listed` before the adapter is set now returns false instead of throwing. Once the adapter holds the element, the result is unchanged.

Nothing a passing test relies on changes. Found rows are tapped and their texts returned in the same order of scroll, idle, click, read, and `listed` still returns true for a present element. No new imports are needed: `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import, and `Element` is already imported.

@@ -62,19 +62,34 @@
 
     /** True once the list's adapter holds the element with this id. */
     protected static boolean listed(RecyclerView list, long id) {
-        return ((BaseViewAdapter) list.getAdapter()).getData().stream().anyMatch(e -> e != null && e.get_id() == id);
+        BaseViewAdapter adapter = (BaseViewAdapter) list.getAdapter();
+        if (adapter == null || adapter.getData() == null) {
+            return false;
+        }
+        return adapter.getData().stream().anyMatch(e -> e != null && e.get_id() == id);
     }
 
     /** Scrolls the list to the element with this id and taps its row; returns the row's texts. */
     protected static String tapRow(RecyclerView list, long id) {
         ArrayList<Element> data = ((BaseViewAdapter) list.getAdapter()).getData();
-        int position = 0;
-        while (data.get(position) == null || data.get(position).get_id() != id) {
-            position++;
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            Element e = data.get(i);
+            if (e != null && e.get_id() == id) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("No element with id " + id + " among " + data.size() + " rows");
         }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row of element " + id + " at position " + position + " is not laid out");
+        }
+        View row = holder.itemView;
         row.performClick();
         return texts(row);
     }
